The comment tests check the five-character minimum only with a two-character text, so a limit that slipped to three or four characters would go unnoticed. They also look for stored comments by exact text alone: nothing checks that a blank comment or a refused second attempt stores nothing, nor that a successful post adds only one comment. Make the tests pin the minimum from both sides, and confirm against the server's data that every refusal leaves the reader's stored comments untouched and every successful post adds exactly one.

The second test walks through the guards on commenting, but its evidence is uneven. For the too-short case it sends "好吃", expects the toast "评论不能少于5个字", and then asks the server's data whether that text was stored. For the blank case it only looks at the toast. For the refused second comment it also only looks at the toast. The opening comment says the tests assert what was stored and not only what the UI showed, and for two of the three refusals that is not true.

The length check has a gap of its own. "好吃" is two characters long and the accepted text "检查结果让人放心" is eight, so the test is satisfied by any minimum from three to eight. The toast promises five. An off-by-one in the comparison, the most ordinary mistake in such a guard, passes straight through. The values worth sending are four characters, which must be refused, and five, which must be accepted.

The two-character case should stay, because it is an existing check and costs nothing. I add "味道不错", which is four characters, next to it, and the accepted post becomes "结果很放心", which is exactly five. I do not feel a loss in giving up the eight-character text there, since the first test already posts a longer comment successfully. With both sides of the limit covered, a minimum of four fails at "味道不错" and a minimum of six fails while waiting for the success toast.

Adding a second too-short text raises a trap with toasts. ShadowToast.showedToast answers whether a matching toast is among those recorded, not whether the latest click produced it. After "好吃" has been refused, the toast "评论不能少于5个字" is already on record, so the same question after "味道不错" would be true even if the app said nothing at all. I therefore clear the recorded toasts before each refused attempt. The login toast is asserted before that point, so clearing takes nothing away from it.

Then there is the question of what to count. commentsOf matches user and exact text, which suits an expected comment but is a poor tool for showing that nothing was stored. If whitespace got through and were trimmed on the way, a search for three spaces would find zero and look fine. What I want is everything the reader has stored, compared before and after. That does not depend on what form a leaked text takes.

I considered a second counting loop beside the existing one, but it would repeat the locking and the field access. It is simpler to let one loop collect the texts of a user's comments into a list, and let commentsOf return how often a given text occurs in it. For an input such as user "6" and a text stored once, the present loop returns 1 and Collections.frequency over the collected list also returns 1. The message field is still read only for reviews of the matching user, and still under the monitor of server.data.

A list has another advantage over a bare number. When a refused text does reach the server, comparing the list from before with the list from after prints the offending text in the failure, where a count would only say that one number differs from another. I use the full list for refusals and its size for the successful posts, where the expected change is simply one more entry.

Timing deserves care. The first test notes that posting is asynchronous, so a check made immediately after a refused click can run before a wrongly sent comment arrives. The present zero count for "好吃" has that weakness. I keep the immediate check, because it points at the exact text when it does catch something, but I do not rely on it alone. Once the accepted comment has shown its success toast, the reader's total must be one above the value taken before the refusals. A text that leaked earlier has most likely arrived by then and pushes the total to two or more.

The same total is read again after the second reply click is refused. That click is meant to stop before any box opens, so nothing should be sent; this check is an immediate one and would miss a slow request, but it does at least tie the refusal to the data. Waiting a fixed time to make it stronger would slow the test for a small gain, so I leave that out.

The first test gets the matching check for the plain path. It already expects exactly one comment with the posted text, and its comment explains that this rules out a double store of that text. Comparing the total as well rules out an additional comment under the same user with some other content. I take the starting size from the data instead of assuming zero, because user "6" may well have comments in the seed data, and a hard-coded number would break whenever that data changes.

Setting the text and pressing send now happens in several places, always with the same two view ids, so a small private helper for it keeps the cases to one line each. The refusal check becomes a second helper that takes the text and the expected toast. Both stay in this class; the base class probably serves other news tests that have no use for a comment box. In the second test the local variable for the box remains, as its visibility is still asserted there.

What these tests should pin down in the end is plain: blank text, two characters and four characters are each refused with the right words and leave the list unchanged, five characters are stored once, and a second attempt adds nothing. I stay away from texts padded with spaces around a few characters, because nothing here says whether the minimum counts those spaces. The opening comment also needs to mention the exact limit and the comparison of totals, so that it describes what the tests really do.

@@ -3,8 +3,10 @@
  * stored comment is counted in the server's seed data. The comment is then read back in the
  * article's comment list and in the reader's own comments, from which the article reopens. The
  * second test checks the guards in this order: a login prompt while logged out, refusals of blank
- * and too-short text, a successful post, and a refused second post. commentsOf reads server.data
- * directly, so the tests assert what was stored and not only what the UI showed.
+ * text and of text below the five-character minimum, a successful post of exactly five characters,
+ * and a refused second post. storedComments reads server.data directly, so the tests assert what
+ * was stored and not only what the UI showed. Both tests compare all of the reader's stored
+ * comments before and after, so a text that should not have been stored is noticed in any form.
  */
 package com.evvovio.appplatform.news;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +43,16 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article("3")).setup().get();
         waitFor(() -> texts(detail).contains("东直门新店开业"));
         detail.findViewById(R.id.mock_reply_edit).performClick();
-        EditText box = (EditText) detail.findViewById(R.id.message_content);
-        box.setText("新店环境不错，包间很宽敞");
-        detail.findViewById(R.id.message_send).performClick();
+        int before = storedComments("6").size();
+        sendComment(detail, "新店环境不错，包间很宽敞");
         // Posting is asynchronous. Waiting for the success toast makes sure the comment is stored
         // before commentsOf counts it.
         waitFor(() -> ShadowToast.showedToast("评论发表成功"));
         // "6" is the reader's user id as stored on the server. A count of exactly one proves the
         // comment was stored once and not twice.
         assertEquals(1, commentsOf("6", "新店环境不错，包间很宽敞"));
+        // The total shows that nothing else was stored for the reader along with it.
+        assertEquals(before + 1, storedComments("6").size());
 
         // Menu item 1 opens the article's comments. That list runs NewsCommonListActivity in mode
         // 8, which the intent extra must carry.
@@ -83,41 +90,66 @@
         detail.findViewById(R.id.mock_reply_edit).performClick();
         EditText box = (EditText) detail.findViewById(R.id.message_content);
         assertEquals(View.VISIBLE, box.getVisibility());
+        int before = storedComments("6").size();
         // Whitespace-only text counts as empty and gets the empty-comment toast, not the too-short
         // one.
-        box.setText("   ");
-        detail.findViewById(R.id.message_send).performClick();
-        assertTrue(ShadowToast.showedToast("评论不能为空"));
-        // Two characters is under the five-character minimum. The count of 0 below confirms the
-        // refused text never reached the server.
-        box.setText("好吃");
-        detail.findViewById(R.id.message_send).performClick();
-        assertTrue(ShadowToast.showedToast("评论不能少于5个字"));
-        assertEquals(0, commentsOf("6", "好吃"));
+        assertRefused(detail, "   ", "评论不能为空");
+        // Two characters is well under the five-character minimum. Four is the longest text that
+        // is still too short.
+        assertRefused(detail, "好吃", "评论不能少于5个字");
+        assertRefused(detail, "味道不错", "评论不能少于5个字");
 
-        box.setText("检查结果让人放心");
-        detail.findViewById(R.id.message_send).performClick();
+        // Five characters is the shortest text that the minimum lets through.
+        sendComment(detail, "结果很放心");
         waitFor(() -> ShadowToast.showedToast("评论发表成功"));
+        assertEquals(1, commentsOf("6", "结果很放心"));
+        // Posting is asynchronous, so a refused text that was sent anyway may arrive only after
+        // its own check. It would show up in this total.
+        assertEquals(before + 1, storedComments("6").size());
         // After one accepted comment, the same reader is refused at the reply click itself, before
         // any box opens.
         detail.findViewById(R.id.mock_reply_edit).performClick();
         assertTrue(ShadowToast.showedToast("您已经评论过了，不能重复评论"));
+        assertEquals(before + 1, storedComments("6").size());
     }
 
-    /** the stand-in's comments of that user with that text */
+    /** puts that text into the reply box and presses send */
+    private static void sendComment(ArticleDetailActivity detail, String text) {
+        EditText box = (EditText) detail.findViewById(R.id.message_content);
+        box.setText(text);
+        detail.findViewById(R.id.message_send).performClick();
+    }
+
+    /** sends that text as the reader and checks that it is refused with that toast and not stored */
+    private static void assertRefused(ArticleDetailActivity detail, String text, String toast) {
+        List<String> before = storedComments("6");
+        // showedToast looks through all recorded toasts. Without the reset, an earlier refusal
+        // with the same words would satisfy the check.
+        ShadowToast.reset();
+        sendComment(detail, text);
+        assertTrue(ShadowToast.showedToast(toast));
+        assertEquals(0, commentsOf("6", text));
+        assertEquals(before, storedComments("6"));
+    }
+
+    /** the number of the stand-in's comments of that user with that text */
     private static int commentsOf(String userid, String message) {
-        int count = 0;
+        return Collections.frequency(storedComments(userid), message);
+    }
+
+    /** the texts of all the stand-in's comments of that user */
+    private static List<String> storedComments(String userid) {
+        List<String> messages = new ArrayList<>();
         JsonArray reviews = server.data.seed("articles").getAsJsonObject().getAsJsonArray("reviews");
         synchronized (server.data) {
             // The loop holds the monitor of server.data, so it does not interleave with other code
             // that changes the data under that lock.
             for (JsonElement review : reviews) {
-                if (review.getAsJsonObject().get("userid").getAsString().equals(userid)
-                        && review.getAsJsonObject().get("reviewMsg").getAsString().equals(message)) {
-                    count++;
+                if (review.getAsJsonObject().get("userid").getAsString().equals(userid)) {
+                    messages.add(review.getAsJsonObject().get("reviewMsg").getAsString());
                 }
             }
         }
-        return count;
+        return messages;
     }
 }
